Creating an elementary file rebuilds the same access bytes slot by slot on every call, although only two fixed layouts are possible. Cut that repeated work, which recurs for each file when a card is set up. The block for any given arguments must stay byte for byte the same.

create picks two access bytes from changedByPin, allocates a zeroed 16-byte array and then fills slots 2 to 11 with one store each. It also writes zero to slots 0 and 11, which a new array already holds. Apart from the file ID, everything in this leading part depends on a single boolean, so there are only two possible results, and each call derives one of them again.

I want to keep both layouts as constant 16-byte templates and have create start from a clone of the right one. A clone is a single bulk copy, so the zeroing and the separate access stores go away. A loop or a fill over slots 4 to 10 would be shorter to read but would still redo the work each time. Handing out the template itself would save the allocation too, but the file ID is written into the array, so the next file's ID would overwrite the one in the block an earlier file still holds, and two threads could overwrite each other. The copy is therefore necessary. The gain is modest, since talking to the card probably costs far more than building the block, but the change is cheap and contained.

With short file ID 0x04 and changedByPin true, the present lines give 00 04 CF CF, then seven times 50, then 00 04 in slots 0 to 12. The PIN template supplies the same CF and 50 values, and the ID still goes into slots 1 and 12, so the result is identical. With changedByPin false, slots 2 and 3 hold 9F and slots 4 to 10 hold 5F, both before and after. Slots 13 to 15 are zero in both templates, just as in a new array, so whatever fills them next starts from the same state.

Callers pass both fixed and variable values for changedByPin, so a test should pin the full 16 bytes for each value. It should also create two files with different IDs and the same changedByPin in a row and check that the first block still carries only its own ID afterwards, which shows that the two files do not share one array.

@@ -17,6 +17,11 @@
 	public static final int TYPE_LINEAR_VARIABLE = 0x03;
 	public static final int TYPE_CYCLIC = 0x04;
 	
+	// 16-byte creation blocks with the access bytes in slots 2 to 10. They are never written to,
+	// create fills in the remaining slots on a copy.
+	private static final byte[] FCP_PIN = { 0, 0, (byte) 0xCF, (byte) 0xCF, 0x50, 0x50, 0x50, 0x50, 0x50, 0x50, 0x50, 0, 0, 0, 0, 0 };
+	private static final byte[] FCP_DEFAULT = { 0, 0, (byte) 0x9F, (byte) 0x9F, 0x5F, 0x5F, 0x5F, 0x5F, 0x5F, 0x5F, 0x5F, 0, 0, 0, 0, 0 };
+	
 	private byte[] fileControlParameter = null;
 	
 	public Starcos2xEF( final Card card, final int shortFileID )
@@ -27,26 +32,9 @@
 	public void create( final int storage, final int type, final int recordSize, final boolean sharable, final boolean changedByPin )
 		throws StarcosException
 	{
-		// changedByPin switches both access bytes: the first two slots get master, and slots 4 to
-		// 10 get other.
-		final byte master = (byte) ( changedByPin ? 0xCF : 0x9F );
-		final byte other = (byte) ( changedByPin ? 0x50 : 0x5F );
-		
-		final byte[] fcp = new byte[ 16 ];
-		fcp[0] = 0;
+		// changedByPin selects the access condition bytes, which come with the copied block.
+		final byte[] fcp = ( changedByPin ? FCP_PIN : FCP_DEFAULT ).clone();
 		fcp[1] = (byte) getShortFileID();
-		
-		// Access condition bytes
-		fcp[2] = master;
-		fcp[3] = master;
-		fcp[4] = other;
-		fcp[5] = other;
-		fcp[6] = other;
-		fcp[7] = other;
-		fcp[8] = other;
-		fcp[9] = other;
-		fcp[10] = other;
-		fcp[11] = (byte) 0x00;
 		fcp[12] = (byte) getShortFileID();
 		
 		// Type tag + storage
